The card-payment settings arrive from the server as raw strings, and every caller has to interpret them on its own. Callers parse the tax, discount and fee percentage, and decide what each of the six status strings means. A value like " 5% " or an empty string breaks a naive parse. The fee ranges can only be filled by mutating the list the getter hands out. Also, the string constructor silently drops its convence_fee argument without saying so.

The class should offer safe numeric and on/off readings of these settings and a proper way to replace the fee ranges. The raw getters and the parcel layout must stay exactly as they are.

The class holds ten string settings and a list of fee ranges, and it moves them across component boundaries as a Parcelable. Every value it exposes other than the fee list is a raw string: getTax, getDiscount and getConvence_feeper return whatever text the server sent. The same goes for getTaxstatus, getDiscountstatus, getTipstatus, getSignature_capturestatus, getApp_pinstatus and getStay_offlinestatus. The class knows what these settings are, yet it leaves every consumer to turn "8.5" into a number and to decide whether a status string means on or off. The web-service wrapper that holds a CreditCardSettingsDetails as its result probably passes it straight on to screens that do exactly that, each in its own way.

The weakness is concrete. A caller doing Double.parseDouble(getTax()) works for "8.5". It throws NumberFormatException for " 5% " or for an empty string, and it throws NullPointerException when the field was never filled, which is the state the no-argument constructor leaves. Status strings are even less defined. One caller may compare against "1" and another against "true", and the two then disagree about whether tipping is enabled. The model is the one place that should own this interpretation.

I want typed readings next to the raw ones, not instead of them. getTaxValue, getDiscountValue and getConvence_feeperValue return doubles. isTaxEnabled, isDiscountEnabled, isTipEnabled, isSignatureCaptureEnabled, isAppPinEnabled and isStayOfflineEnabled return booleans. The raw getters and setters stay untouched, so anything that reads strings today keeps getting the same strings.

For numbers, one private helper, parseNumber, does the work. It treats null as missing and trims surrounding spaces. It strips a single trailing percent sign, because a field named as a percentage may well carry one. Then it calls Double.parseDouble. A blank result, a NumberFormatException, or a NaN or infinite result all fall back to a default, and each typed getter passes 0 as that default. I chose 0 over throwing because these values feed fare arithmetic, where "no tax configured" and "tax is zero" mean the same thing. A screen should not crash because the server sent an empty discount. Returning Double or null would push the null check back onto every caller, which is what the change is meant to remove.

Some examples. A tax of "8.5" gives 8.5 from getTaxValue. Today the caller's own parse gives the same 8.5, so well-formed values behave as before. A convence_feeper of " 5% " gives 5.0 from getConvence_feeperValue, where a plain parseDouble throws today. A discount of "" gives 0.0, and a field left null by the no-argument constructor also gives 0.0. A comma decimal such as "1,5" is not a Java double literal, so it also reads as 0.0. I am deliberately not guessing at locale formats in a settings model.

For statuses, a private isEnabled helper compares the trimmed string against a fixed table, ENABLED_STATUS_VALUES, using equalsIgnoreCase. The table holds "1", "true", "yes", "on", "enable", "enabled" and "active". equalsIgnoreCase does not depend on the default locale, which matters because toLowerCase would misbehave under a Turkish locale with values containing "i". Anything not in the table reads as off, including null, "0", "false" and "off". This is the conservative default: a feature such as signature capture or app PIN stays off unless the server clearly says otherwise. With that rule, a taxstatus of "1" or "Yes " gives true, while "0" or null gives false.

I considered putting each boolean right beside its status getter. That scatters six nearly identical methods through the getter block and makes the shared rule harder to see. So the status views sit together at the end of the class with the two helpers, and only the numeric views sit next to their raw getters, where a reader looking at getTax naturally finds getTaxValue.

The fee list has a separate gap. The only way to supply ranges is to mutate the list returned by getConvence_fee. The string constructor's comment says as much. That constructor also accepts a String named convence_fee and never stores it, and its comment does not mention this. I am correcting that comment so it states plainly that the argument is not kept, because the ranges are structured entries and not one string. It also points to getConvence_fee and a new setConvence_fee.

I thought about adding a second constructor that takes the ten strings plus a list. It would have eleven parameters, the same count as the existing one. Any current caller passing a literal null as the last argument would then hit an ambiguous overload and stop compiling. A setter avoids that risk completely, so the constructors stay as they are.

setConvence_fee(List) keeps the same list instance the field initialiser created. It clears that list and copies the given entries into it. Keeping the instance matters for two reasons. The parcel constructor's readTypedList fills that field in place, and getConvence_fee is documented as returning the live field, so a reference obtained earlier should see the new contents rather than go stale. A null argument simply clears the ranges. One edge needs a guard: passing back the very list that getConvence_fee returned. Without a check, clear would empty it before addAll copied anything, so an identity comparison returns early. A sublist view of the field would still misbehave. That is an unusual use, and the setter's comment describes the copy semantics clearly.

The parcel format does not change. No instance field is added or reordered. ENABLED_STATUS_VALUES is static and never written, and writeToParcel and the private Parcel constructor still write and read the ten strings and the typed list in the same order. Null entries in the fee list are also unaffected. writeTypedList writes a marker for them and readTypedList restores them as null, and the setter copies whatever it is given without filtering.

The class comment at the top currently describes the object purely as strings plus a list, read through the getters. I am extending it to say that typed views interpret the numeric and status settings while the raw getters remain, so the header stays accurate.

A test should cover the numeric cases above, with getTaxValue returning 8.5 for "8.5", 5.0 for " 5% ", and 0.0 for "", null, "abc" and "NaN". For statuses it should check that "1", "TRUE" and " on " read as enabled while "0", "off", "" and null do not. For the fee list it should check that setConvence_fee copies and is unaffected by later changes to the source list, that passing null empties it, that passing getConvence_fee() back leaves the contents intact, and that the getter returns the same instance before and after. A parcel round trip of a populated object should still reproduce all ten strings and the list, confirming that the layout is untouched.

@@ -4,7 +4,9 @@
  * ranges. It crosses component boundaries as a Parcelable whose layout is the ten strings followed
  * by a typed list of CreditCardSettings_ConvenceFee_Details. The CREATOR of that element class
  * rebuilds each list entry. Callers build an instance either with the string constructor or by
- * unparcelling, then read it through the getters.
+ * unparcelling, then read it through the getters. Besides the raw string getters, typed views
+ * read the numeric settings as doubles and the status strings as on/off, so callers need not
+ * interpret the server's strings themselves. The typed views add nothing to the parcel layout.
  */
 package sdei.Taxi.Tracker.service.sync.map.model;
 
@@ -23,6 +25,12 @@
 	 * the parcel constructor's readTypedList already has a list to fill.
 	 */
 	List<CreditCardSettings_ConvenceFee_Details> convence_fee=new ArrayList<CreditCardSettings_ConvenceFee_Details>();
+	
+	/**
+	 * Status values that the is...Enabled views treat as switched on, compared after trimming and
+	 * without regard to case. Anything else, including null, reads as off. Static, so not parcelled.
+	 */
+	private static final String[] ENABLED_STATUS_VALUES = {"1", "true", "yes", "on", "enable", "enabled", "active"};
 	
 	
 	/**
@@ -95,8 +103,10 @@
 		in.readTypedList(convence_fee, CreditCardSettings_ConvenceFee_Details.CREATOR);
 	}
     /**
-     * Fills the ten string fields. The fee list keeps the empty list from the field initialiser,
-     * so ranges must be added through getConvence_fee afterwards.
+     * Fills the ten string fields. The convence_fee string argument is not stored, because the fee
+     * ranges are structured entries rather than a single string. The fee list keeps the empty list
+     * from the field initialiser, so ranges must be supplied afterwards through setConvence_fee or
+     * by adding to the list returned by getConvence_fee.
      */
     public CreditCardSettingsDetails(String tax,String discount, String taxstatus, String discountstatus, String tipstatus, String signature_capturestatus,
     		String app_pinstatus, String stay_offlinestatus,String discount_title, String convence_fee,String convence_feeper)
@@ -120,6 +130,14 @@
 	{
 		this.tax = tax;
 	}
+	/**
+	 * The tax setting as a number, or 0 when it is missing, blank or not numeric. Surrounding
+	 * spaces and one trailing percent sign are ignored. getTax still returns the raw string.
+	 */
+	public double getTaxValue()
+	{
+		return parseNumber(tax, 0);
+	}
 	public String getDiscount()
 	{
 		return discount;
@@ -127,6 +145,14 @@
 	public void setDiscount(String discount)
 	{
 		this.discount = discount;
+	}
+	/**
+	 * The discount setting as a number, or 0 when it is missing, blank or not numeric. Surrounding
+	 * spaces and one trailing percent sign are ignored. getDiscount still returns the raw string.
+	 */
+	public double getDiscountValue()
+	{
+		return parseNumber(discount, 0);
 	}
 	public String getTaxstatus()
 	{
@@ -192,6 +218,24 @@
 	{
 		return convence_fee;
 	}
+	/**
+	 * Replaces the fee ranges with a copy of the given entries. The list returned by getConvence_fee
+	 * stays the same object and sees the new contents, so later changes to the argument do not
+	 * reach this object. A null argument clears the ranges; passing this object's own list back
+	 * changes nothing.
+	 */
+	public void setConvence_fee(List<CreditCardSettings_ConvenceFee_Details> convence_fee)
+	{
+		if (convence_fee == this.convence_fee)
+		{
+			return;
+		}
+		this.convence_fee.clear();
+		if (convence_fee != null)
+		{
+			this.convence_fee.addAll(convence_fee);
+		}
+	}
 	public String getConvence_feeper()
 	{
 		return convence_feeper;
@@ -199,6 +243,87 @@
 	public void setConvence_feeper(String convence_feeper)
 	{
 		this.convence_feeper = convence_feeper;
+	}
+	/**
+	 * The fee percentage as a number, or 0 when it is missing, blank or not numeric. Surrounding
+	 * spaces and one trailing percent sign are ignored, so " 5% " reads as 5.0.
+	 */
+	public double getConvence_feeperValue()
+	{
+		return parseNumber(convence_feeper, 0);
+	}
+	public boolean isTaxEnabled()
+	{
+		return isEnabled(taxstatus);
+	}
+	public boolean isDiscountEnabled()
+	{
+		return isEnabled(discountstatus);
+	}
+	public boolean isTipEnabled()
+	{
+		return isEnabled(tipstatus);
+	}
+	public boolean isSignatureCaptureEnabled()
+	{
+		return isEnabled(signature_capturestatus);
+	}
+	public boolean isAppPinEnabled()
+	{
+		return isEnabled(app_pinstatus);
+	}
+	public boolean isStayOfflineEnabled()
+	{
+		return isEnabled(stay_offlinestatus);
+	}
+	/**
+	 * True only when the trimmed status matches one of ENABLED_STATUS_VALUES, ignoring case.
+	 * equalsIgnoreCase does not depend on the default locale.
+	 */
+	private static boolean isEnabled(String status)
+	{
+		if (status == null)
+		{
+			return false;
+		}
+		String trimmed = status.trim();
+		for (String enabled : ENABLED_STATUS_VALUES)
+		{
+			if (enabled.equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reads a numeric setting. Surrounding spaces and one trailing percent sign are ignored.
+	 * Returns defaultValue when the string is null, blank, not a number, NaN or infinite.
+	 */
+	private static double parseNumber(String value, double defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? defaultValue : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 	
 }
